Failure reasons and reminder messages reach the user exactly as callers pass them. An exception without a message yields "Failed to start backup: null", a blank reason leaves a gap in the text, and a multi-line or very long message makes a poor notification. We want this text to appear as one tidy line of bounded length, without a trailing "null" or dangling colon. A failure with no usable reason must still be reported, with a generic reason. A reminder with nothing to say should not appear, and a long reminder should be readable when expanded.

Both methods that accept text from outside trust it completely. showAlarmFailedNotification formats reason into notification_backup_failed_desc for the collapsed text and into notification_backup_failed_detail for the expanded text, and showBackupReminderNotification hands message straight to setContentText. Neither method looks at what the string contains, so whatever a caller assembles is what the user reads.

For failures this matters, because the reasons come from exceptions. BackupAlarmReceiver passes "Failed to start backup: ${e.message}" and AlarmManagerHelper passes "Failed to schedule backup: ${e.message}". In Kotlin, message on a Throwable is nullable, and string interpolation renders a null as the word "null". The parameter type is a non-null String, so the compiler has nothing to complain about, and the missing message travels on as ordinary text.

With "Failed to start backup: null" as the reason, the present code puts that exact text into both formatted strings. A user who sees "null" learns nothing from it and may take the notification itself for broken. After the change the same input becomes "Failed to start backup", which keeps the useful half of the sentence and drops the part that carries no information.

An exception can also have an empty message, which gives "Failed to start backup: " with a trailing space. Removing only the null suffix would leave a dangling colon there, so I also strip spaces and colons from the end. The cost is that a text deliberately ending in a colon loses that colon. I accept this, because a colon with nothing after it does no work in a notification.

The suffix I match is ": null", not every occurrence of "null". A reason such as "Column id was null" is real information and has to survive unchanged. Only the shape that interpolation produces after a label is removed, plus the case where the entire text is "null". A genuine message that happens to end in ": null" would be shortened too, but what remains still names the problem.

Line breaks are the next problem. Exception messages can span several lines with indentation, which suits a log but not a notification. I replace each run of whitespace with one space and trim the ends. I considered keeping the breaks in the expanded text only, but then the two views would need separately prepared strings, and the comment in the failure method already describes the same reason text going into both. One cleaned string keeps that true.

Length needs a bound as well. A very long reason can take up the whole expanded view, and any advice that the detail string places after the reason would probably be pushed out of sight. I choose 300 characters including the ellipsis, which leaves room for a full sentence or two. A text of exactly 300 characters passes untouched. A text of 500 letters without spaces becomes its first 299 letters followed by the ellipsis.

Cutting at a fixed index has its own trap. Kotlin strings are indexed in UTF-16 units, so the cut can fall between the two halves of a surrogate pair and leave a broken character in front of the ellipsis. If the last kept unit is a high surrogate, I move the cut back by one. I also trim the end of the kept part, so the ellipsis never follows a space. In both cases the result is slightly shorter than 300, which is fine for an upper bound.

When cleaning leaves nothing, the two kinds have to behave differently. A failure remains important even if nobody can say why it happened, so showAlarmFailedNotification falls back to "Unknown error" and continues. Today a reason of "" is formatted in as an empty argument, which leaves a hole in both strings. Silently skipping the notification would be worse than that, since the user would never hear that the backup is not running.

A reminder is the opposite case. Its message is the entire content below the title, so a blank message today produces a notification that says nothing. Here I log a warning and return before anything is built. Since each kind has a fixed ID and a new post replaces the earlier one, skipping also means that an empty message no longer overwrites a useful reminder that is still on screen.

The cleaning therefore returns a nullable String and leaves the decision to each method. If it supplied the fallback itself, a blank reminder would announce "Unknown error", which is simply wrong. The alternative of throwing on blank input does not fit either: these methods wrap their work in a try block that logs exceptions, so a throw would only turn a reportable failure into a log line. I call the cleaning inside that same try block.

Fixing the callers instead would mean repeating the null check wherever a reason is assembled, and the next caller could forget it. The notification helper is where this text becomes visible, so it is the right place for one rule. A string resource would be the proper home for the fallback if it had to be translated, but the reasons it replaces are themselves fixed English phrases, so a constant is consistent with them and keeps the change in one file.

The reminder has one more gap with long text. Its comment states that it uses no BigTextStyle, so a long message is cut down to a single line, and the rest cannot be read. Bounding the length does not help with that, because 300 characters still do not fit on one line. I give the reminder a BigTextStyle with the same cleaned message. The default priority stays as it is, and the comment has to change, because its description of the cut line stops being true.

Tests should pin down the text that reaches the notification. For failures, "Failed to start backup: null" should give a reason without the suffix, while "", "null" and a whitespace-only reason should each post with "Unknown error", and an ordinary one-line reason should come through unchanged. Lengths of 300 and 301 fix the boundary, and an emoji across the cut covers the surrogate case. For reminders, a blank message should post nothing and leave an earlier reminder alone, and a long one should carry the expanded text.

@@ -5,7 +5,8 @@
  * their own request codes, assembles a NotificationCompat, and passes it to
  * showNotificationSafely, which checks the post permission and logs rather than throws. Each kind
  * has a fixed ID, so posting it again replaces the earlier one, and cancelAllNotifications removes
- * exactly those three IDs.
+ * exactly those three IDs. Text passed in by callers goes through cleanCallerText first: a failure
+ * without a usable reason is still posted with a generic one, but an empty reminder is not posted.
  */
 package com.obrono.gcloudbackup.util
 
@@ -53,6 +54,25 @@
         private const val NOTIFICATION_ID_PERMISSION_DENIED = 2001
         private const val NOTIFICATION_ID_ALARM_FAILED = 2002
         private const val NOTIFICATION_ID_BACKUP_REMINDER = 2003
+        /**
+         * Upper bound, in UTF-16 units, for text that a caller passes in. It includes the ellipsis
+         * that marks a cut. Exception messages can be very long, and without a bound they could
+         * take up the whole expanded notification.
+         */
+        private const val MAX_CALLER_TEXT_LENGTH = 300
+        private const val ELLIPSIS = "\u2026"
+        /**
+         * Callers build reasons by appending an exception message after a label and a colon. An
+         * exception without a message shows up there as the word "null".
+         */
+        private const val NULL_TEXT = "null"
+        private const val NULL_SUFFIX = ": $NULL_TEXT"
+        /**
+         * Used when a failure is reported without any usable reason. It is fixed English text, like
+         * the reasons that callers pass in.
+         */
+        private const val UNKNOWN_REASON = "Unknown error"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
     
     /**
@@ -117,6 +137,38 @@
         }
     }
     
+    /**
+     * Prepares text from a caller for display: line breaks and repeated spaces become one space, a
+     * trailing ": null" or dangling colon is dropped, and the length is bounded. Returns null when
+     * nothing usable remains, so that each show method can decide what a missing text means.
+     */
+    private fun cleanCallerText(raw: String): String? {
+        val singleLine = raw.replace(WHITESPACE_RUN, " ").trim()
+        // Only the suffix is removed. A "null" inside a sentence can be real information, such as
+        // the name of a field that was null. An empty exception message leaves just the colon.
+        val text = singleLine.removeSuffix(NULL_SUFFIX).trimEnd(' ', ':')
+        if (text.isEmpty() || text == NULL_TEXT) {
+            return null
+        }
+        return shortenCallerText(text)
+    }
+
+    /**
+     * Cuts text to MAX_CALLER_TEXT_LENGTH and marks the cut with an ellipsis. Text that already
+     * fits is returned unchanged.
+     */
+    private fun shortenCallerText(text: String): String {
+        if (text.length <= MAX_CALLER_TEXT_LENGTH) {
+            return text
+        }
+        var end = MAX_CALLER_TEXT_LENGTH - ELLIPSIS.length
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     /**
      * Shows notification when exact alarm permission is denied
      */
@@ -190,13 +242,16 @@
     }
     
     /**
-     * Shows notification when alarms are failing
+     * Shows notification when alarms are failing. A reason with nothing usable in it is replaced
+     * by a generic one, because the failure itself must still be reported.
      */
     fun showAlarmFailedNotification(reason: String) {
-        // The same reason text is formatted into both the collapsed text and the expanded big
+        // The same cleaned reason is formatted into both the collapsed text and the expanded big
         // text. A catch here covers failures while building, and showNotificationSafely covers
         // failures while posting.
         try {
+            val displayReason = cleanCallerText(reason) ?: UNKNOWN_REASON
+            
             val mainIntent = Intent(context, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
@@ -224,9 +279,9 @@
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.notification_backup_failed_title))
-                .setContentText(context.getString(R.string.notification_backup_failed_desc, reason))
+                .setContentText(context.getString(R.string.notification_backup_failed_desc, displayReason))
                 .setStyle(NotificationCompat.BigTextStyle()
-                    .bigText(context.getString(R.string.notification_backup_failed_detail, reason)))
+                    .bigText(context.getString(R.string.notification_backup_failed_detail, displayReason)))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(mainPendingIntent)
@@ -251,10 +306,19 @@
     }
     
     /**
-     * Shows general backup reminder notification
+     * Shows general backup reminder notification. A message with nothing usable in it posts
+     * nothing.
      */
     fun showBackupReminderNotification(message: String) {
         try {
+            val displayMessage = cleanCallerText(message)
+            if (displayMessage == null) {
+                // The message is the whole content of a reminder. Posting without it would also
+                // replace an earlier reminder that is still showing something useful.
+                Timber.w("AlarmPermissionNotificationHelper: Skipped backup reminder without a message")
+                return
+            }
+            
             val mainIntent = Intent(context, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
@@ -266,12 +330,14 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             
-            // Unlike the other two kinds, this uses default priority and no BigTextStyle, so a
-            // long message is shown cut down to a single line.
+            // Unlike the other two kinds, this uses default priority. The collapsed view cuts a
+            // long message down to a single line, so BigTextStyle repeats it for the expanded view.
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.notification_backup_status_title))
-                .setContentText(message)
+                .setContentText(displayMessage)
+                .setStyle(NotificationCompat.BigTextStyle()
+                    .bigText(displayMessage))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(mainPendingIntent)
